The game timer does not measure real time. It adds a fixed 100 ms to the stored time on every Handler tick, so any tick that runs late, or that is held up by work on the main thread, makes the clock fall behind the actual playing time. That time feeds the score. Starting a timer that is already running also queues a second tick loop, which makes it count twice as fast. The timer should report true elapsed playing time, keep that time across stop and start, and treat a repeated start safely. The public methods should keep working as they do today. One visible change is expected: resetting the label no longer pushes the time forward by 100 ms.

Today the clock is the tick loop itself. `start` sets `mTimerRunning` and posts `mRunnable` with `mDelay`. Each run calls `updateLabel`, and its first statement is `mStartValue += mDelay`. The header comment says this openly: time is ticks times the step, not wall-clock time. `postDelayed` only promises that a tick runs no earlier than the delay. It never runs it earlier, and often runs it later. Every delay therefore makes the counted time shorter than the real time, and the error only grows. Suppose ticks arrive every 125 ms because the main thread is busy drawing the puzzle. After 10 seconds of real play, 80 ticks have run and `mStartValue` is 8000, so the player sees 00:08 and `getPoints` scores 8 seconds.

My fix is to measure time against `SystemClock.elapsedRealtime`. That clock is monotonic and does not jump when the user changes the wall clock. I keep `mStartValue` as the time banked before the current run, and add a field that records the clock reading when the run began. The current time becomes the banked value plus, while running, the clock minus that reading. The tick keeps its 100 ms period, but now it only redraws the labels. A late tick just shows the right value a little later and loses nothing. With the new lines, the 10-second example gives 10000 ms no matter how many ticks actually ran.

I also considered making each tick measure its real gap and add that instead of `mDelay`. It would work, but it keeps time hidden inside the tick loop. After `stop`, the part of a run since the last tick would be lost. A direct clock anchor is simpler, and every reader gets the same answer. The tick loop is worth keeping only for refreshing the display, so `mRunnable` stays as it is.

All reads of the time go through one private helper. It returns `mStartValue` (or 0 when it is still null) and adds the elapsed run time only when `mTimerRunning` is set. I guard the difference with `Math.max(0L, ...)` as a cheap safety net, although the clock should never go backwards. The helper reads the clock only while running. The unit tests build a `TimerManager`, call `setTimerValue(65300L)` and expect `getTimer()` to give "01:05 <small>3</small>". A stopped timer therefore must not touch `SystemClock`, and its result must come purely from the stored value, as it does today.

`stop` has to bank the run: if the timer was running, it stores the current value into `mStartValue`, then clears the flag and removes the callback as before. Without this, pausing would drop the time since `start`. The activity stops the timer when it loses focus and later calls `TimerManager.sTimemanager.start()` again. With banking, a pause and resume adds up the real playing time and does not count the paused period.

`start` needs care in two cases. When the timer is stopped, it records the clock reading, sets the flag and posts the first tick. When it is already running, it first removes the pending `mRunnable` and banks the current value, then sets the anchor again. The current code simply posts a second tick there. That gives two loops, each adding 100 ms, so the old timer doubles its speed. With a clock the value would not double, but the labels would still refresh twice as often. Removing the pending runnable first keeps exactly one loop.

The seeding methods must stay consistent with a running clock. `initializeStartValue` and `setTimerValue` replace `mStartValue`. If the timer is running, the anchor must move to now as well, or the new value would be inflated by time counted before it was set. I put that into a second small helper that moves the anchor only while running, so stopped timers still never read the clock. `cancelTimeManager` sets `mStartValue` to 0 and keeps the running flag, as its comment says, so it gets the same anchor reset. Its comment gains a note that a running timer starts counting from zero without a gap. The caller's sequence of `initializeStartValue(0L)` and `setTimerValue(0L)` around a new game then behaves as before, whatever state the timer is in.

The readers change to use the helper. `updateDefaultLabel`, the `timer` string in `updateLabel`, `getTimer`, `getTimerValue` and `getPoints` all stop reading `mStartValue` directly. For `getTimerValue` the null fallback moves into the helper, so the result for a stopped timer is identical. `getPoints` used to multiply the unboxed `mStartValue` by `nbCoups`, which would fail on a fresh instance whose value was never set. Through the helper it gets 0 there, and the existing 1.1 fallback then keeps the divisor positive. That removes a failure but changes no score that could be computed before. `updateDefaultLabel` had the same unboxing risk inside `formatTime` and loses it the same way.

`updateLabel` loses its `mStartValue += mDelay` line, and its comment changes to say it only draws. This is what changes `resetLabel`. Its comment states that each reset advances the stored time by 100 ms, a side effect of calling `updateLabel`. That extra step was never real playing time, so it goes away. Take a stopped timer at 65300 ms: `resetLabel` followed by `getTimer()` used to give "01:05 <small>4</small>", and now it stays "01:05 <small>3</small>". The task names this as the one intended visible change, and I rewrite the `resetLabel` comment to say the time is left untouched. `setResetLabel` writes constant strings and needs no change.

Two more comments become false and must be fixed. The class header describes tick-based counting, so I rewrite it to describe the clock anchor, the banking on stop, and seeding while running. The `mDelay` comment says it is also the amount each tick adds to the time, which is no longer true. It is now only the refresh period. I also add the `android.os.SystemClock` import, which sits naturally next to the existing `android.os.Handler` import.

`formatTime` is unchanged. It still drops the hours under an hour and shows only the tenths digit, so all formatted output keeps its shape. `sTimemanager`, the constructors and `isRunning` are untouched. The test that checks `TimerManager.sTimemanager.isRunning()` is false still depends only on the flag, and `stop` clears that flag as before.

Some edge cases. Calling `stop` on a stopped timer does not bank anything, because the flag is false, so nothing is counted twice. Calling `start` before any value has been seeded works, since the helper treats null as 0. When `stop` banks a value, `mStartValue` is set from a primitive long and is no longer null. `cancelTimeManager` removes all callbacks but leaves the flag set, so the labels stop refreshing while `getTimerValue` keeps counting from zero. That matches the old "flag keeps its value" contract, and it makes the value honest instead of frozen.

Tests should check the following. A stopped timer seeded with `setTimerValue` formats exactly as before. `resetLabel` on a stopped timer leaves `getTimerValue` unchanged. Under a clock-controlling test runner, they should also check three things. After start, advancing the clock by 10 seconds and stopping gives 10000 ms plus the seed, even when no tick ran. Two consecutive `start` calls leave only one pending tick and do not lose or double time. `setTimerValue` while running gives the exact seed right afterwards.

@@ -1,15 +1,17 @@
 /*
- * Counts game time in fixed 100 ms ticks on a Handler loop and writes the elapsed time and the
- * move counter into text views or an action bar subtitle. start posts a tick that adds one step to
- * the stored time and reposts itself while the running flag is set, and stop clears the flag and
- * the pending tick. Time is therefore ticks times the step, not wall-clock time, and it can be
- * seeded beforehand through initializeStartValue or setTimerValue. Display flags and the counter
- * are read from static GameManager fields.
+ * Measures game time against the monotonic SystemClock.elapsedRealtime clock and writes the
+ * elapsed time and the move counter into text views or an action bar subtitle. start records the
+ * clock reading and posts a 100 ms tick that only redraws the labels and reposts itself while the
+ * running flag is set; stop folds the time elapsed since start into the stored value and clears the
+ * flag and the pending tick. Late or skipped ticks therefore never lose time. The stored value can
+ * be seeded through initializeStartValue or setTimerValue, also while running. Display flags and
+ * the counter are read from static GameManager fields.
  */
 package com.jallenix.taquin;
 
 import android.app.ActionBar;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -24,10 +26,15 @@
     private Long mStartValue;
     private Handler mHandler;
     /**
-     * Tick period in ms, and also the amount each tick adds to the time.
+     * Refresh period of the labels in ms; it does not decide how much time is counted.
      */
     private int mDelay = 100;
     private boolean mTimerRunning = false;
+    /**
+     * SystemClock.elapsedRealtime reading at which the current run began; only meaningful while
+     * mTimerRunning is set. The time of the run is added to mStartValue when the timer stops.
+     */
+    private long mRunStartedAt = 0L;
     private TextView mTimer, mCounter;
     private ActionBar mAb;
     
@@ -54,24 +61,65 @@
  
     public void initializeStartValue(Long value) {
     	mStartValue = value;
+    	restartRunClock();
     }
  
     /**
-     * Drops all pending ticks and resets the time to zero; the running flag keeps its value.
+     * Drops all pending ticks and resets the time to zero; the running flag keeps its value, and a
+     * running timer counts again from zero without a gap.
      */
     public void cancelTimeManager() {
 		mHandler.removeCallbacksAndMessages(null);
 		mStartValue = 0L;
-    }
-    
+		restartRunClock();
+    }
+    
+    /**
+     * Starting an already running timer keeps the time counted so far and replaces the pending
+     * tick, so ticks are never doubled.
+     */
     public void start() {
+    	if(mTimerRunning) {
+    		mHandler.removeCallbacks(mRunnable);
+    		mStartValue = currentValue();
+    	}
+    	mRunStartedAt = SystemClock.elapsedRealtime();
     	mTimerRunning = true;
     	mHandler.postDelayed(mRunnable, mDelay);
     }
     
+    /**
+     * Folds the time of the current run into the stored value, so it is kept across a pause.
+     */
     public void stop() {
+    	if(mTimerRunning) {
+    		mStartValue = currentValue();
+    	}
     	mTimerRunning = false;
     	mHandler.removeCallbacks(mRunnable);
+    }
+    
+    /**
+     * Stored time plus, while running, the wall-clock time since the run began. The clock is only
+     * read while running, so a stopped timer just reports its stored value.
+     */
+    private long currentValue() {
+    	long base = (mStartValue != null) ? mStartValue : 0L;
+    	if(!mTimerRunning) {
+    		return base;
+    	}
+    	long elapsed = SystemClock.elapsedRealtime() - mRunStartedAt;
+    	return base + Math.max(0L, elapsed);
+    }
+    
+    /**
+     * Moves the start of the current run to now after the stored value was replaced, so the new
+     * value is not inflated by time counted before it was set.
+     */
+    private void restartRunClock() {
+    	if(mTimerRunning) {
+    		mRunStartedAt = SystemClock.elapsedRealtime();
+    	}
     }
     
     public boolean isRunning(){
@@ -120,7 +168,7 @@
     	}
     	
     	if(GameManager.SHOW_TIMER && mTimer != null){
-    		mTimer.setText(Html.fromHtml(formatTime(mStartValue)));
+    		mTimer.setText(Html.fromHtml(formatTime(currentValue())));
     	}
     }
 	
@@ -135,11 +183,10 @@
     }
     
     /**
-     * Advances the time by one step before drawing; the action bar subtitle is set only when at
+     * Draws the current time without changing it; the action bar subtitle is set only when at
      * least one display flag is on.
      */
     private void updateLabel() throws InterruptedException {
-    	mStartValue += mDelay;
     	String counter = "";
     	String timer = "";
     	boolean show = false;
@@ -153,7 +200,7 @@
     	}
     	
     	if(GameManager.SHOW_TIMER){
-    		timer = formatTime(mStartValue);
+    		timer = formatTime(currentValue());
     		if(mTimer != null){
     			mTimer.setText(Html.fromHtml(timer));
     		}
@@ -166,7 +213,7 @@
     }
     
     /**
-     * updateLabel also adds one step, so each reset advances the stored time by 100 ms.
+     * Clears the action bar subtitle and redraws the labels; the stored time is left as it is.
      */
     public void resetLabel(){
     	if(mAb != null){
@@ -181,15 +228,16 @@
     }
     
     public String getTimer() {
-    	return formatTime(mStartValue);
+    	return formatTime(currentValue());
     }
     
     public Long getTimerValue() {
-    	return (mStartValue != null) ? mStartValue : 0L;
+    	return currentValue();
     }
     
     public void setTimerValue(long timerValue) {
     	mStartValue = timerValue;
+    	restartRunClock();
     }
     
 	/**
@@ -200,7 +248,7 @@
 	public int getPoints(int level, int nbCoups){
 		float result = 0;
 		float logArgument = 0;
-		float timeByMoves = mStartValue*nbCoups;
+		float timeByMoves = currentValue()*nbCoups;
 		// A product of 1 or less would give a log of zero or below; 1.1 keeps the divisor
 		// positive.
 		logArgument =	timeByMoves > 1 ? timeByMoves : 1.1f;
